The dial's needle disappears, and the draw probably crashes, whenever the live signal level falls outside 0 to 4. With the live level enabled, a reading of 5 or -1 leaves no needle image to draw. The selection also queries the level again for every comparison, so a value that changes mid-draw can match no branch at all. The needle should always be drawn. Readings below the range should show the level-0 image and readings above it the level-4 image. The normal and red sets must stay consistent, and in-range levels must look exactly as they do today.

Today drawCircle picks the needle with two near-identical blocks, one for the normal set (sign20 to sign24) when isSection is true and one for the red set (sign0_red to sign4_red) otherwise. In each block, when Conditions is false the level-0 image is assigned at once. When Conditions is true, five separate if statements compare XsSingle.getInstance().getSignLevel() against 0, 1, 2, 3 and 4 and assign the matching image. The variable b starts as null, and right after the blocks it goes straight into canvas.drawBitmap(b, m, mPaint).

The existing comment already admits the gap: when Conditions is true, only levels 0 to 4 assign b. Any other reading leaves b null, and the matrix draw is then handed a null bitmap, which almost certainly throws inside the framework and takes the view down during onDraw. A sensor-style level reporting 5, or -1 for "no reading", is an ordinary value for a signal singleton to hold, so I treat this as a real hole.

The second weakness is subtler. Each branch calls getSignLevel() again, up to five times per draw. The comment claims at most one branch matches because each compares against a different level, but that holds only if the value stays the same across the reads. The level is probably written from some other thread as readings arrive. A change between two reads can then skip every branch, which gives a null needle again, or match two, in which case the later one silently wins.

The fix I want has three parts. Read the level once per draw. Decide what happens outside 0 to 4. Stop duplicating the level-to-image mapping across the two sets. The duplication is not just cosmetic: the two blocks already differ in blank lines and spacing, and any future level would have to be added twice in lockstep.

For the mapping I use two static int arrays, one per set, indexed by level, with the entries in the same order the if chains use today: sign20, sign21, sign22, sign23, sign24 for the normal set and sign0_red through sign4_red for the red set. R.drawable values are compile-time ints in the app module, so holding them in static final arrays is safe. A small helper picks the array by isSection and indexes it, and another helper works out the level. That level is 0 when Conditions is false. Otherwise the helper reads getSignLevel() once and clamps the result to 0 at the bottom and to the last array index at the top. I assume getSignLevel returns an int, which the == comparisons against int literals suggest; that still has to be checked, but nothing here points another way.

I chose clamping over skipping the needle for an out-of-range level because the field documentation and the class header both describe the needle as always present, and because the level-0 image is already the image shown whenever live levels are off. A negative reading naturally means "no signal", which is what level 0 depicts. A reading above the top means "at least as strong as the strongest we can show", which the level-4 image depicts. Throwing or logging would be a behavioural change nobody asked for. It would also still leave onDraw without a needle.

I also considered keeping the two chains and just adding a final fallback when b is still null. That fixes the crash but keeps the five repeated reads and the duplicated chains. It would also send above-range readings to the level-0 image, which misrepresents a strong signal as none. The table plus clamp handles both ends correctly with less code.

For in-range levels nothing changes. With isSection true, Conditions true and a level of 2, today the third comparison matches and sign22 is drawn; with the new lines, the helper returns 2 and index 2 of the normal array is sign22. With isSection false and Conditions false, today sign0_red is drawn; the new helper returns 0 without touching XsSingle, and index 0 of the red array is sign0_red. Not reading the singleton when Conditions is false matches today exactly, since the current code also only reads it inside the Conditions branch.

For out-of-range levels the outcome changes in the way the task asks. With isSection true, Conditions true and a level of 5, today every comparison fails, b stays null and the draw fails. Now the level clamps to 4 and sign24 is drawn. With isSection false and a level of -1, today b is null again; now the level clamps to 0 and sign0_red is drawn.

The rotation, translation and draw order after the selection stay the same. The matrix still rotates by getNeedleAngle() about px, py and translates by x, y. The star and corner icons are still drawn after the needle. Since getBitmap still decodes and scales each time, the needle bitmap goes through the same 80% scaling as before; I leave the per-draw decoding alone because it is a separate concern.

Comments have to follow the code. The comment above the selection says that with Conditions true only levels 0 to 4 assign b, which would become false, so it goes along with the "separate ifs" remark. I keep the existing one-line comment about isSection and Conditions, since it stays accurate. The Conditions field documentation gets a sentence on clamping while true. The class header gets one sentence stating that a live level outside 0 to 4 is clamped so a needle is always drawn.

The upper clamp uses the normal array's length minus one. Both arrays have five entries, so that bound is 4 for either set. If someone later adds a level to the normal set but not the red one, indexing the red array would fail loudly rather than draw a wrong image. A brief comment on the arrays says they line up entry for entry, to make that invariant explicit.

Nothing public changes. getSignLevel is still the only thing read from XsSingle. The getters and setters for Conditions, isSection, the angles and the corner flags keep their names and behaviour, and UpdateView still only invalidates. The new helpers and arrays are private, so no other class depends on them.

A test should pin down the mapping for every level from 0 to 4 in both sets with Conditions true, and the level-0 image in both sets with Conditions false regardless of what XsSingle reports. The key new cases are a level of 5 and a large value, which must yield the level-4 image of the active set, and -1, which must yield level 0. The level helper can be tested directly with the singleton's level set beforehand. An onDraw on a software canvas with an out-of-range level should complete without an exception.

@@ -2,7 +2,8 @@
  * Draws the same dial as a plain view: a background, a needle rotated by needleAngle, a centered
  * top icon, and optional arrow icons in the top corners. The needle image depends on getSignLevel
  * from XsSingle, gated by two flags. isSection picks the normal or the red image set, and
- * Conditions decides whether the live level is read at all or level 0 is shown. Setters only store
+ * Conditions decides whether the live level is read at all or level 0 is shown. A live level
+ * outside 0 to 4 is clamped to the nearest end, so a needle is always drawn. Setters only store
  * state, and UpdateView triggers the redraw that applies it.
  */
 package CustomView;
@@ -34,6 +35,28 @@
 
     float StarAngle =180;
 
+    /**
+     * Needle images of the normal set, indexed by signal level 0 to 4.
+     */
+    private static final int[] NEEDLE_NORMAL = {
+            R.drawable.sign20,
+            R.drawable.sign21,
+            R.drawable.sign22,
+            R.drawable.sign23,
+            R.drawable.sign24
+    };
+
+    /**
+     * Needle images of the red set; they line up entry for entry with NEEDLE_NORMAL.
+     */
+    private static final int[] NEEDLE_RED = {
+            R.drawable.sign0_red,
+            R.drawable.sign1_red,
+            R.drawable.sign2_red,
+            R.drawable.sign3_red,
+            R.drawable.sign4_red
+    };
+
     Context context;
 
     public SearchSateViewFS1(Context context) {
@@ -106,6 +129,25 @@
     }
 
     /**
+     * The level the needle shows: 0 while Conditions is false, otherwise the level XsSingle
+     * reports, read once and clamped to 0..4 so that every value has an image.
+     */
+    private int needleLevel() {
+        if (!Conditions) {
+            return 0;
+        }
+        int level = XsSingle.getInstance().getSignLevel();
+        int max = NEEDLE_NORMAL.length - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
      * Each of these two flags, when true, adds a corner icon drawn after the dial and needle; both
      * start off.
      */
@@ -117,7 +159,8 @@
     boolean isSection = true;
     /**
      * While false, the needle always shows the level-0 image of the chosen set, whatever level
-     * XsSingle reports.
+     * XsSingle reports. While true, levels below 0 show the level-0 image and levels above 4 the
+     * level-4 image.
      */
     boolean Conditions = false;
 
@@ -169,72 +212,9 @@
         float px = mBitmapCircle.getWidth() / 2;
         float py = mBitmapCircle.getHeight() / 2;
         canvas.drawBitmap(mBitmapCircle, x, y, mPaint);
-        // When Conditions is false, b always gets an image; when it is true, only levels 0 to 4
-        // assign it.
-        Bitmap b = null;
+        // The level is read at most once per draw and clamped, so b always gets an image.
         // isSection 选择普通或红色指针；Conditions 为 false 时固定显示 0 级
-        if (isSection ) {
-
-            if(!Conditions){
-                 b = getBitmap(R.drawable.sign20);
-            }else{
-                // These are separate ifs, but at most one matches because each compares against a
-                // different level.
-                if (XsSingle.getInstance().getSignLevel()==0 ){
-                    b = getBitmap(R.drawable.sign20);
-                }
-                if (XsSingle.getInstance().getSignLevel()==1 ){
-                    b = getBitmap(R.drawable.sign21);
-                }
-
-
-                if (XsSingle.getInstance().getSignLevel()==2  ){
-                    b = getBitmap(R.drawable.sign22);
-                }
-
-
-
-
-                if (XsSingle.getInstance().getSignLevel()==3 ){
-                    b = getBitmap(R.drawable.sign23);
-                }
-
-                if (XsSingle.getInstance().getSignLevel()==4 ){
-                    b = getBitmap(R.drawable.sign24);
-                }
-            }
-
-        } else {
-
-            if(!Conditions){
-                b = getBitmap(R.drawable.sign0_red);
-            }else{
-                if (XsSingle.getInstance().getSignLevel()==0 ){
-                    b = getBitmap(R.drawable.sign0_red);
-                }
-                if (XsSingle.getInstance().getSignLevel()==1 ){
-                    b = getBitmap(R.drawable.sign1_red);
-
-                }
-
-
-                if (XsSingle.getInstance().getSignLevel()==2 ){
-                    b = getBitmap(R.drawable.sign2_red);
-                }
-
-
-
-
-                if (XsSingle.getInstance().getSignLevel()==3 ){
-                    b = getBitmap(R.drawable.sign3_red);
-                }
-
-                if (XsSingle.getInstance().getSignLevel()==4 ){
-                    b = getBitmap(R.drawable.sign4_red);
-                }
-            }
-
-        }
+        Bitmap b = getBitmap(needleResource(needleLevel()));
         // One matrix serves whichever needle was chosen. It rotates about the dial center in the
         // bitmap's own coordinates and then shifts by the same (x, y) as the background, so both
         // share a top-left corner.
@@ -299,6 +279,15 @@
     }
 
     /**
+     * The needle resource for a level already clamped to 0..4, from the normal set when isSection
+     * is true and from the red set otherwise.
+     */
+    private int needleResource(int level) {
+        int[] set = isSection ? NEEDLE_NORMAL : NEEDLE_RED;
+        return set[level];
+    }
+
+    /**
      * Scales each decoded resource to 80% on each side, truncating: 250×125 becomes 200×100. Every
      * image is decoded again on each draw.
      */
